Entering a batch of devices into stock is tedious. Every successful registration closes the screen, so the admin has to go back to the admin menu and reopen it for each device, then retype the version number, which is usually the same for the whole batch. After a success, the screen should offer to register another device. Accepting should clear the device and SIM numbers and keep the version number. Declining should close the screen as it does today. The prompt should show how many devices have been registered in this session, and that count should survive a rotation.

Today a successful reply ends the screen. `doResponse` sees code "0000" for `RequestCommand.DEVICE_IN_STORE` and sends message 0 to `MyHandler`. The handler calls `deviceInStoreSuccess`, which shows the `operationSuccess` toast and calls `finish()`. The comment there spells out the consequence: every later device starts from a fresh instance with empty fields. This screen is opened from the admin menu with `changeActivity(DeviceInStoreActivity.class)`. Registering ten devices therefore means ten round trips through that menu, and ten times retyping a version number that rarely changes within a batch.

The screen already has the right tool for asking a question. `submit` calls `showConfirm(text, REQUEST_CODE_SUBMIT)`, and the answer comes back through `onActivityResult` with a request code and a result code. I can reuse that mechanism for a second question after a success, with its own request code. I won't add a new widget, because this class does not own the layout and a checkbox or second button would need one. A prompt built from the existing confirm also keeps the screen's look consistent.

I add `REQUEST_CODE_CONTINUE` as 0x1002, next to `REQUEST_CODE_SUBMIT` at 0x1001, so the two answers cannot be confused. I also add an `int` field, `inStoreCount`, which counts successful registrations in this session. `deviceInStoreSuccess` still shows the same toast. Instead of finishing, it increments the counter and calls `showConfirm` with a message that reports the count and asks whether to register the next device. The counter is incremented only on this path, which is reached only through message 0, which in turn is sent only for code "0000". Replies with "0001", other codes, or parse exceptions keep going to `errorHandler` with 200, 100 or 101 exactly as before, and they neither touch the count nor show the prompt.

`onActivityResult` is the delicate part. Today it acts only when `resultCode == RESULT_OK`, and everything else falls through silently. That is right for the submit confirmation, where a cancel just leaves the screen as it is. For the new question, a cancel has to mean "no, I'm done". Otherwise the admin would be stranded on a screen whose boxes still show the device that was just registered. So I check `REQUEST_CODE_CONTINUE` first: `RESULT_OK` prepares the next device, and any other result finishes. The submit branch moves into an `else if` that keeps its original condition, so a confirmed submit still calls `sendDeviceInStore(devNo, verNo, simNo)` with the stored fields, and a cancelled submit still does nothing. The confirm screen most likely returns `RESULT_CANCELED` on its cancel button and on back, which I still have to check in `showConfirm`. Either way, treating every non-OK answer as a decline is the safe reading.

Preparing the next device clears `editTextDeviceNo` and `editTextSimNo` and moves focus to the device box, since that is the only required field. It leaves `editTextVerNo` alone. I also reset the stored `devNo` and `simNo` fields to "". `submit` overwrites them before every confirmation anyway, so this is not strictly needed, but then no field still holds the number of a device that has already been stored. `verNo` keeps its value, matching the box. The next `submit` rereads all three boxes with `trim()` as before, so an admin who changes the version between devices gets the new one.

Here is one concrete run. The admin types "A001" as the device, "V1" as the version and leaves the SIM box empty. Both versions of the code show the confirmation "设备编号：A001\n版本编号：V1\nsim卡号：\n确定要进行设备入库吗？". The admin accepts, and the server answers with code "0000". Today the admin sees the success toast and the screen closes. Under the new code the admin sees the same toast, followed by the prompt "设备入库成功，本次已入库1台设备。\n是否继续入库下一台设备？". Accepting it leaves the device box empty and focused, the version box still showing "V1", and the SIM box empty.

If the admin then types "A002" and the server again answers "0000", the prompt reports 2 devices. Declining that prompt, or pressing back, finishes the screen, which is the outcome today's code reaches immediately. If instead the server had answered "0001" for "A002", `errorHandler` gets message 200 as before, no prompt appears, the count stays at 1, and "A002" stays in the device box so the admin can correct it and try again.

Rotation deserves attention because the counter now carries meaning across several requests. If the activity is recreated while the admin is halfway through a batch, a plain field would drop back to 0 and the next prompt would report a wrong total. I save `inStoreCount` in `onSaveInstanceState` under the key `KEY_IN_STORE_COUNT` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` calls `super` first, so whatever `SuperActivity` or the framework saves for the views is kept. The framework probably restores the text boxes by itself, since they have ids.

I don't persist the count beyond the instance state. It describes one session at this screen, and a fresh visit from the admin menu should start again from 0. I also don't persist it anywhere a server could see. The request built by `RequestArgument.getDeviceInStore` is unchanged, and so is the command passed to `HttpThread`, so nothing on the wire changes.

There is one ordering detail in the success path. `showConfirm` is now called from `deviceInStoreSuccess`, which runs on the main thread through `MyHandler`, the same way `finish()` ran before. The weak reference check in `handleMessage` still applies: if the activity has already been collected, the success message is dropped and no prompt is shown, just as no toast was shown before. That comment stays true, so I leave it as it is.

Three comments need rewriting. The header paragraph says success goes through `MyHandler` to `deviceInStoreSuccess` but says nothing about what happens next, so I extend it to describe the prompt, what accepting and declining do, and the session count. The comment inside `deviceInStoreSuccess` states that the screen closes after a success, which is no longer true. The comment in `onActivityResult` describes only the submit confirmation, where `RESULT_OK` sends the request and a cancel leaves the stored values alone, and that does not cover the continue prompt, where a cancel closes the screen.

I considered keeping the SIM number as well, but a SIM belongs to one device, and carrying it over invites registering two devices with the same SIM. Clearing the version too would give up most of the saving in typing. The device number has to be cleared, because re-submitting it by accident is the mistake this flow should make hard.

A test, probably a Robolectric one, should pin down several things. A "0000" reply shows the continue prompt rather than finishing, and the count goes up by exactly one. A "0000" reply followed by `RESULT_OK` for the continue code leaves the device and SIM boxes empty and the version box unchanged. A `RESULT_CANCELED` for the continue code finishes the activity. A `RESULT_CANCELED` for the submit code neither sends anything nor finishes. A "0001" reply leaves the count unchanged and shows no prompt. A recreation between two successes makes the second prompt report 2.

The caller in the admin menu needs no change. It still opens the screen with `changeActivity`, and the screen still ends by finishing, only later and at the user's choice.

@@ -5,6 +5,11 @@
  * onActivityResult receives RESULT_OK for that code, sendDeviceInStore sends the stored fields,
  * not the current contents of the text boxes. doResponse classifies the reply: success goes
  * through MyHandler to deviceInStoreSuccess, and failures go to the inherited errorHandler.
+ * After a success the admin is asked, with REQUEST_CODE_CONTINUE, whether to register another
+ * device; the prompt reports how many devices this session has stored. Accepting clears the
+ * device and SIM boxes and keeps the version box, so a batch sharing one version is quick to
+ * enter. Declining, or cancelling the prompt, closes the screen. The session count survives
+ * recreation of the activity through the saved instance state.
  */
 package com.dorridex.yhl.activity.admin;
 
@@ -34,6 +39,10 @@
 
     /** 提交确认请求码 */
     private static final int REQUEST_CODE_SUBMIT = 0x1001;
+    /** 继续入库确认请求码 */
+    private static final int REQUEST_CODE_CONTINUE = 0x1002;
+    /** 保存已入库数量的键 */
+    private static final String KEY_IN_STORE_COUNT = "inStoreCount";
     /** 设备编号输入框 */
     private EditText editTextDeviceNo;
     /** 版本编号输入框 */
@@ -49,6 +58,8 @@
     private String verNo = "";
     /** Sim卡号 */
     private String simNo = "";
+    /** 本次已入库的设备数量 */
+    private int inStoreCount = 0;
 
     /** 返回结果 */
     private ResultBean resultBean;
@@ -59,7 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_in_store);
+        if (savedInstanceState != null) {
+            inStoreCount = savedInstanceState.getInt(KEY_IN_STORE_COUNT, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session count is kept across recreation so the continue prompt keeps reporting
+        // the right total in the middle of a batch.
+        outState.putInt(KEY_IN_STORE_COUNT, inStoreCount);
     }
 
     /**
@@ -103,10 +125,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmation that returns RESULT_OK with this screen's request code sends the
-        // request. A cancelled confirmation sends nothing and leaves the stored values as they
-        // were.
-        if (resultCode == RESULT_OK) {
+        // The continue prompt shown after a success either prepares the next device or, for any
+        // answer other than RESULT_OK, closes the screen. For the submit confirmation only
+        // RESULT_OK sends the request; a cancelled confirmation sends nothing and leaves the
+        // stored values as they were.
+        if (requestCode == REQUEST_CODE_CONTINUE) {  // 继续入库
+            if (resultCode == RESULT_OK) {
+                prepareNextDevice();
+            } else {
+                finish();
+            }
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SUBMIT) {  // 设备入库
                 sendDeviceInStore(devNo, verNo, simNo);
             }
@@ -165,9 +194,25 @@
      */
     private void deviceInStoreSuccess() {
         showToast(R.string.operationSuccess);
-        // After a success the screen closes, so a later device entry starts from a fresh instance
-        // with empty fields.
-        finish();
+        // After a success the admin chooses whether to register another device here. Only
+        // successes are counted; failed replies never reach this method.
+        inStoreCount++;
+        String text = "设备入库成功，本次已入库" + inStoreCount + "台设备。\n是否继续入库下一台设备？";
+        showConfirm(text, REQUEST_CODE_CONTINUE);
+    }
+
+    /**
+     * 准备入库下一台设备
+     */
+    private void prepareNextDevice() {
+        // Devices in one batch usually share a version number, so the version box is kept. The
+        // device number and SIM number belong to the device just stored and are cleared, both in
+        // the boxes and in the stored fields.
+        editTextDeviceNo.setText("");
+        editTextSimNo.setText("");
+        devNo = "";
+        simNo = "";
+        editTextDeviceNo.requestFocus();
     }
 
     private static class MyHandler extends Handler {
